A view switch decides whether an item is shown from its visibility alone. An item that is disabled for the current user still takes up space unless the application keeps a second visibility attribute in step with the enabled one. Application developers should be able to ask a view switch to leave out its disabled items, per control and at runtime, and to read that choice back. It must be off by default, so existing applications look the same. Changing it should refresh the layout. The control's own visibility value, as written out in view definitions, must not be affected.

The visibility question for one item is answered by getItemVisible(NodeElement). Today it starts from the local itemVisible field and then consults the binding of itemVisible if there is one. Whether the same item is enabled plays no part in it. That is a reasonable default, since a greyed-out entry tells the user that something exists, but a switch with many entries that do not apply becomes a row of dead entries.

An application can work around this by binding itemVisible to an attribute that mirrors the enabled one. That means two attributes per element that must always agree, maintained by every application that wants the effect. The control already has both facts at hand for the element, so it is the natural place to combine them. What is missing is a way to say that the combination is wanted.

I add a boolean setting, hideDisabledItems, with a getter and a setter in the same form as the neighbouring accessors. It starts as false. In the element-taking getter, a check ahead of the existing logic answers false when the setting is on and getItemEnabled(contextElement) says the item is disabled. In every other case the method goes on exactly as before, so the setting can only take items away and can never reveal one that itemVisible hides.

I considered letting the callers combine the two values. The adapter that feeds the rendered control already asks viewSwitch.getItemVisible(internalNodeElement) before it accepts an item, so answering there makes the setting effective without touching the adapter. Putting the rule in the adapter instead would leave any other consumer of the per-element getter with a different idea of which items are shown.

The getter without an argument is a separate matter. The XML renderers use getItemVisible() to write the itemVisible property out, and one of them compares the result with true to decide what to emit. If the new setting leaked into that value, a switch with disabled items could be written out with itemVisible set to false, and a display choice would turn into stored data. So getItemVisible() keeps its meaning, and I put a comment on it that says so, because the two overloads now differ on purpose.

For the same reason I do not register the setting as a view element property. Registration would make it part of the control's declared metadata, and the renderers would then have to know it as well. As a plain runtime setting it stays within this class. The price is that it has to be set from code and is not carried along when a view is written out. I accept that for a first step and state it in the comment on the field.

Take a switch with no binding on itemVisible, the field at its initial true, and an element whose enabled value is false. Today getItemVisible for that element gives true. With the setting left at false the new check does not apply and the answer is still true. With the setting on, the check sees a disabled item and returns false, so the item disappears. An element in the same node whose enabled value is true passes the check and gives true either way.

Now take an element whose bound visibility is false while its enabled value is true. Today the answer is false. With the setting on, the check lets the item through, the binding is read as before, and the answer remains false. One more case deserves care: if itemEnabled is unbound and false, every item counts as disabled, so turning the setting on empties the switch. That follows directly from what the setting promises, and I see no reason to treat it specially.

Changing the setting alters which items are laid out, so the setter invalidates the view layout, but only when the value really changes, in line with the other setters for local flags. Later changes to the enabled value itself probably need nothing more: the per-element getter evaluates the check on each call and keeps no result. Because the setting is tested before the enabled value is fetched, a switch that does not use it makes no additional context read.

A test should pin down the default of false and unchanged per-element answers while it is off. With the setting on, it should cover a disabled element, an enabled one, and an element that is enabled but invisible, ideally with itemEnabled bound so that two elements of one node give different answers. It should also assert that getItemVisible() returns the same value before and after switching, and that setting the same value twice invalidates the layout only once. What getItemEnabled returns for a given element is the one thing I rely on from elsewhere, so the bound test is the place to confirm it.

@@ -5,6 +5,8 @@
  * bind method stores the path string and its parsed form, reports the old and new paths to the
  * base class, and invalidates the layout. The element-taking getters resolve the binding against
  * one given context element, and itemSource, a node binding, serves as the primary property.
+ * The runtime setting hideDisabledItems makes getItemVisible(NodeElement) report disabled items as
+ * invisible; it is not one of the registered properties and cannot be bound.
  * _destroy clears all four bindings before handing over to the base class.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
@@ -61,6 +63,12 @@
     private String  _bindingOfItemVisible; 
     private String[] _bindingOfItemVisible_path; 
     private boolean itemVisible = true;
+    /**
+     * Whether disabled items are left out instead of being shown as disabled. This is a plain
+     * runtime setting: it is set from code only and is not registered in INFO, so it is not part
+     * of the declared properties of the element.
+     */
+    private boolean hideDisabledItems = false;
 
     static { String id = "$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/uielib/pattern/impl/ViewSwitch.java#1 $"; Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.uielib.pattern.impl").infoT(id); }
     static
@@ -386,6 +394,11 @@
         return _bindingOfItemVisible; 
     }
 
+    /**
+     * Returns the value of the itemVisible property itself. Unlike getItemVisible(NodeElement),
+     * this getter does not take hideDisabledItems into account, so the property value can be
+     * written out unchanged.
+     */
     public final boolean getItemVisible()
     {
         
@@ -422,6 +435,13 @@
     public final boolean getItemVisible(NodeElement contextElement)
     {
         
+            // The setting can only take items away: an enabled item still has to pass the
+            // visibility check below. The enabled value is not read while the setting is off.
+            if (hideDisabledItems && !getItemEnabled(contextElement))
+            {
+                return false;
+            }
+
             boolean _value = itemVisible; 
             
             if (_bindingOfItemVisible != null)
@@ -434,6 +454,34 @@
             
             return _value; 
         
+    }
+
+    /**
+     * Tells whether disabled items are left out of the view switch.
+     *
+     * @return true if getItemVisible(NodeElement) reports disabled items as invisible, false if
+     *         visibility is decided by itemVisible alone, which is the default
+     */
+    public final boolean getHideDisabledItems()
+    {
+        return hideDisabledItems;
+    }
+
+    /**
+     * Chooses between leaving out disabled items and showing them as disabled. The itemVisible
+     * and itemEnabled properties and their bindings are not modified.
+     *
+     * @param hideDisabledItems true to leave out disabled items, false to decide visibility by
+     *        itemVisible alone
+     */
+    public final void setHideDisabledItems(boolean hideDisabledItems)
+    {
+        // Only a real change of the setting invalidates the layout.
+        if (this.hideDisabledItems != hideDisabledItems)
+        {
+            this.hideDisabledItems = hideDisabledItems;
+            invalidateViewLayout();
+        }
     }
 
     protected void _check508()
